Every share builder in ShareHelper (Twitter, Facebook, generic text share and LinkedIn) has its own copy of the same block. Once it finds a matching activity, that block builds the ComponentName, adds the launcher category, sets the new-task and reset-task flags, and sets the component. The four copies are already drifting in indentation and comments. Any future change to how the share target is launched would have to be made four times. Launching the chosen activity should be defined once, and every builder should keep returning exactly the intent it returns today.

Each builder in this class has the same shape. It creates an intent, asks the package manager which activities can handle it, walks the ResolveInfo list, and stops at the first activity whose lower-cased name contains a keyword. That keyword is "browser" for the Twitter, Facebook and LinkedIn builders and the caller's expectedPackageName for createShareIntent. Once it finds a match, every method runs the same sequence on its intent: a ComponentName built from resInfo.activityInfo.applicationInfo.packageName and resInfo.activityInfo.name, then addCategory(Intent.CATEGORY_LAUNCHER), then setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then setComponent.

That sequence is written out four times, with two different ways of wrapping the setFlags call. The two comments that explain why NEW_TASK is used appear only in createShareIntent, so a reader of the browser builders gets no explanation. Nothing about the four copies is meant to differ. They differ only because each was pasted and then reformatted by hand.

My plan is a private method, setTargetActivity(Intent, ActivityInfo), that performs those four steps once. Each builder replaces its copy with one call that passes its own intent and resInfo.activityInfo. The surrounding control flow stays as it is. The browser builders still break out of the loop after the first match and return their intent whether or not a browser was found. createShareIntent still returns sendIntent right after the match and null when the loop ends without one.

The code suggests a bigger alternative: pull out the whole search loop, with the keyword as a parameter and a boolean result saying whether a match was found. I am not taking that step now. The search policy differs between the methods. Three of them fall back to an untargeted intent, while createShareIntent signals failure with null, and callers depend on that null to fall back to the browser-based builders. A shared loop would need to carry that difference in its return value. The launching sequence, by contrast, is identical everywhere and has no such branching, so extracting it is the safe, mechanical first step. Merging the loops can come later as a separate decision.

The order of calls inside the helper matches the current order exactly: ComponentName, addCategory, setFlags, setComponent. setFlags still replaces any existing flags rather than adding to them, as before. Nothing a caller can observe changes: not the action, data, type, extras, category, flags or component of the returned intents, and not the null from createShareIntent. The two explanatory comments move into the helper. The one that says the component name was "determined above" would become false there, so it now refers to the component determined by the caller. The "[START launch application by component name]" marker in createShareIntent stays where it is, directly above the call.

Two examples show that results stay the same. First, suppose the package manager reports an activity named "com.example.browser.BrowserActivity" in package "com.example.browser" for the Facebook sharer URL. Today createFacebookShareIntent returns an ACTION_VIEW intent whose component is that package and class, with CATEGORY_LAUNCHER and flags NEW_TASK | RESET_TASK_IF_NEEDED. With the helper it returns the very same intent, because the helper receives that ActivityInfo and runs the same four calls. Second, suppose createShareIntent is called with "twitter" and no resolving activity name contains "twitter". The loop never reaches the helper, and the method returns null both before and after the change.

There are no new edge cases, because the helper only runs once a match is found. Within the helper, activityInfo and its applicationInfo are read exactly as the inline code reads them now. No new imports are needed beyond the types the class already uses, and no public signatures change. getInstance, createTwitterShareIntent, createFacebookShareIntent, createShareIntent and createLinkedInShareIntent keep their names and parameters, so the activity that calls them compiles and behaves as before.

A test should stub the package manager so it returns one activity whose name contains "browser". For each of the three browser builders it should assert the component package and class, the presence of CATEGORY_LAUNCHER, and that getFlags equals NEW_TASK | RESET_TASK_IF_NEEDED. A second stub with no browser should confirm those builders return an intent with no component and no added flags. For createShareIntent, one case should cover a matching keyword and check the same three properties on the returned intent, and another should check that null comes back when nothing matches.

@@ -50,14 +50,7 @@
 			final String sResInfoName = resInfo.activityInfo.name.toLowerCase(Locale
 					.getDefault());
 			if (sResInfoName.contains("browser")) {
-				final ComponentName comp = new ComponentName(
-						resInfo.activityInfo.applicationInfo.packageName,
-						resInfo.activityInfo.name);
-				tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				tweetIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				tweetIntent.setComponent(comp);
+				setTargetActivity(tweetIntent, resInfo.activityInfo);
 				break;
 			}
 		}
@@ -82,19 +75,27 @@
 			final String sResInfoName = resInfo.activityInfo.name.toLowerCase(Locale
 					.getDefault());
 			if (sResInfoName.contains("browser")) {
-				final ComponentName comp = new ComponentName(
-						resInfo.activityInfo.applicationInfo.packageName,
-						resInfo.activityInfo.name);
-				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				shareIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				shareIntent.setComponent(comp);
+				setTargetActivity(shareIntent, resInfo.activityInfo);
 				break;
 			}
 		}
 
 		return shareIntent;
+	}
+
+	/**
+	 * Point the intent at the given activity and launch it in a task of its own.
+	 */
+	private void setTargetActivity(Intent intent, ActivityInfo activityInfo) {
+		final ComponentName comp = new ComponentName(
+				activityInfo.applicationInfo.packageName,
+				activityInfo.name);
+		// Use setComponent to add the component name determined by the caller.
+		// "FLAG_ACTIVITY_NEW_TASK" keeps the activity stacks separate.
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setComponent(comp);
 	}
 
 	// Returns null when no activity whose name contains expectedPackageName handles the text
@@ -113,17 +114,7 @@
 					.getDefault());
 			if (sResInfoName.contains(expectedPackageName)) {
 				// [START launch application by component name]
-				final ComponentName comp = new ComponentName(
-						resInfo.activityInfo.applicationInfo.packageName,
-						resInfo.activityInfo.name);
-				// Use setComponent to add the component name determined above.
-				// "FLAG_ACTIVITY_NEW_TASK" keeps the activity stacks separate.
-			
-				sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				sendIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				sendIntent.setComponent(comp);
+				setTargetActivity(sendIntent, resInfo.activityInfo);
 				return sendIntent;
 			}
 		}
@@ -150,14 +141,7 @@
 			final String sResInfoName = resInfo.activityInfo.name.toLowerCase(Locale
 					.getDefault());
 			if (sResInfoName.contains("browser")) {
-				final ComponentName comp = new ComponentName(
-						resInfo.activityInfo.applicationInfo.packageName,
-						resInfo.activityInfo.name);
-				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				shareIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				shareIntent.setComponent(comp);
+				setTargetActivity(shareIntent, resInfo.activityInfo);
 				break;
 			}
 		}
